The order tests should cover an investor who has two orders pending at once. The refused-cancel case seeds a single pending order, so acting on the wrong row cannot show there. We want a check that cancelling one of two pending orders cancels exactly that order, and that the other stays in the pending tab and can still be paid. Cancelling or paying the wrong order would be a serious fault.

The refused-cancel case seeds one pending order of 5000 and then checks that a refusal leaves it alone. With one order in the list there is only one row to tap and one id to send, so a screen that ignored the tapped position and always used its first entry would behave the same as a correct one. The other pending-order cases probably share this limit. Which order gets acted on only becomes a real question once a second one is pending beside it.

I want a case with two pending orders of the same product, 5000 and 10000, where the tap goes to the row at position 1. The position matters: tapping the first row would let an always-the-first fault through. I do not want to assume whether the list puts the newest or the oldest order first, because that is not what this case is about. The case therefore reads the order total on the second row and works out from it which seeded order is being cancelled and which is kept. The header comment should say that totals tell the rows apart, since otherwise the choice of amounts looks arbitrary.

If the second row reads 10000.00, the large order is the one to cancel and the remaining row must read 5000.00. If it reads 5000.00, the roles swap and the remaining row must read 10000.00. Suppose the screen always cancelled its first entry. With a lone 5000 order, that is the right order and nothing looks wrong. With two, the order in the second row never reaches status 3 on the server model, so the status check fails.

After the confirmation, the case waits for the pending list to drop from two rows to one before it looks at anything else. It then checks the status of the cancelled order and the total on the row that is left. The row count alone would not be enough, because one row remains whichever order went away. Finally it taps the pay button on that remaining row and compares the order_id extra with the kept order's id. This also pins that, once the list has shrunk, row 0 refers to the order it shows and not to a position from before the cancel.

I considered checking the cancelled tab as well, but switching tabs could tear down the pending page before the pay step, and the model's status already says which order was cancelled. I also leave the refused-cancel case as it is, since its single order suits what it checks. One thing still has to be checked: that the row lookup serves position 1 as well as position 0 in the test environment, which it probably does. No imports are needed.

@@ -3,7 +3,8 @@
  * detail and revenue screens. Orders and holdings are seeded on the stub server. For the
  * refused-cancel and error-code cases a route handler is replaced, and an AtomicBoolean records
  * that its reply went out. Tabs are switched by clicking children of the tab strip, and each tab's
- * MyFinanceOrderFragment page is found by its position.
+ * MyFinanceOrderFragment page is found by its position. Where two orders are pending at once, their
+ * order totals tell the rows apart.
  */
 package com.zenvira.www.qianjinsuo.revenue;
 
@@ -83,6 +84,34 @@
         assertEquals(3, order.status);
         ListView cancelled = tab(orders, 3);
         waitFor(() -> rows(cancelled) == 1);
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingOrdersKeepsTheOtherPayable() throws Exception {
+        investor("0");
+        Model.Order small = pendingOrder(REGULAR, 5000);
+        Model.Order large = pendingOrder(REGULAR, 10000);
+        MyFinanceOrderActivity orders = openOrders();
+        ListView pending = tab(orders, 1);
+        waitFor(() -> rows(pending) == 2);
+
+        // Cancels the second row, so that acting on the first one regardless would be noticed. The
+        // row's total tells which order it is, whatever order the list is sorted in.
+        View second = row(pending, 1);
+        boolean largeIsSecond = "10000.00".equals(text(second, R.id.order_total));
+        Model.Order cancelled = largeIsSecond ? large : small;
+        Model.Order kept = largeIsSecond ? small : large;
+        second.findViewById(R.id.tv_cancle_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+
+        waitFor(() -> rows(pending) == 1);
+        assertEquals(3, cancelled.status);
+        View left = row(pending, 0);
+        assertEquals(largeIsSecond ? "5000.00" : "10000.00", text(left, R.id.order_total));
+        // The remaining row still pays its own order.
+        left.findViewById(R.id.button_bt_flat_pay_order).performClick();
+        Intent pay = started(orders, PayConfirmActivity.class);
+        assertEquals(kept.orderId, pay.getStringExtra("order_id"));
     }
 
     @Test
